Once a task is queued, there is no way to take it back: the loop holds on to it and runs it when its turn comes, even if the work is no longer wanted. Callers should be able to withdraw a task that is still waiting and learn whether it was found. The remaining tasks must keep their order. This avoids useless work and releases the task early.

The loop runs its tasks in FIFO order from a ring buffer. When `processNextTask` takes an element out, it casts it to `Task<*>`, calls `run()` and returns true. Nothing between the cast and the call asks whether the task is still wanted, so a caller who changes their mind can only make the task itself do nothing. Until its turn comes, the buffer also keeps the task and everything it references alive.

The cheapest idea would be to overwrite the task's slot with null, but the consumer does not tolerate holes. `element as Task<*>` is a cast to a non-null type, so a null between head and tail would throw. A cancelled marker on the task, checked before `run()`, would avoid that, but it spreads the feature into `Task` and leaves the reference in the buffer. I prefer to close the gap inside the buffer, so that the consuming side stays as it is. I always move the younger tasks one slot towards the head and pull the tail back. Moving whichever side is shorter would save some copying, at the price of a second loop and a second set of wrap cases.

Take an array of 8 slots with head 6 and tail 1, holding A in slot 6, B in slot 7 and C in slot 0. Today B runs second, whatever the caller wants. With `removeQueued(B)`, the search stops at index 7, C moves from slot 0 to slot 7, slot 0 becomes null and the tail becomes 0. A and C then run in that order, and the call returns true. If C is withdrawn instead, nothing has to move: slot 0 is cleared and the tail becomes 0. If only one task is queued, with head 3 and tail 4, withdrawing it sets the tail to 3, which equals the head and so means empty.

I compare with `!==`, because the caller means this very task and not one that happens to be equal to it. If the same task is queued twice, one call withdraws only the older entry. A task that is absent, or a queue that has not been created yet, gives false and changes nothing. Wrapping with the mask needs an array length that is a power of two; the new code depends on the same rule as `enqueue`. The use count plays no part in withdrawal, so it is left alone. The search and the shift are linear in the number of queued tasks, which is probably acceptable for an occasional call.

A test should withdraw the oldest, a middle and the youngest task, with the contents both wrapped and unwrapped, and check the order in which the rest run. It should also cover an unknown task, a task queued twice, and enqueueing again after a withdrawal. The header comment describes what the loop offers, so it should mention withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks in FIFO order from a growable ring buffer that is created on the first
- * enqueue. It also counts the loop's users in one Long, with unconfined uses in the high 32 bits
- * and other uses in the low bits.
+ * enqueue. A task can be withdrawn while it is still queued; the others keep their order. The
+ * loop also counts its users in one Long, with unconfined uses in the high 32 bits and other uses
+ * in the low bits.
  */
 package app.scheduling
 
@@ -64,6 +65,34 @@
         return true
     }
 
+    /**
+     * Withdraws the oldest queued entry of this very task, so that it is not run. Returns false
+     * if the task is not in the queue.
+     */
+    fun removeQueued(task: Task<*>): Boolean {
+        val queue = queue ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
+        // Wraps like enqueue, so the array size has to be a power of two here as well.
+        val mask = elements.size - 1
+        val tail = queue.tail
+        var index = queue.head
+        while (index != tail && elements[index] !== task) {
+            index = (index + 1) and mask
+        }
+        if (index == tail) return false
+        // Close the gap: every younger task moves one slot towards the head
+        var next = (index + 1) and mask
+        while (next != tail) {
+            elements[index] = elements[next]
+            index = next
+            next = (next + 1) and mask
+        }
+        elements[index] = null
+        queue.tail = index
+        return true
+    }
+
 
     /**
      * The shutdown hook runs only when the count drops to zero or below and a non-unconfined use
